When the privacy notice is submitted, the question versions are turned into integers by writing into the consent entries that arrived with the request. The request's own data changes under whoever else holds it, and the posted event shares those same entries. A read-only entry makes the conversion fail after the screen has already closed, so the agreement is lost. Submitting should leave the request data untouched and finish preparing the agreed properties before the screen closes. Subscribers must still receive the same properties, with whole-number question versions, after the screen is closed.

The submit request carries a map of properties, and under the `consents` key there is a map whose values are the individual consent entries. Each entry may hold a `questionVersion`, which arrives as a `Double`, while subscribers of `PrivacyPolicyAgreed` are meant to receive an `Int`. Today `submit` closes the screen, calls `defloatConsentMap(props)`, and then posts the event with `props.toMap()`.

The trouble is in how `defloatConsentMap` works. It casts each entry to `MutableMap<String, Any?>` and assigns the rounded value back into it. The parameter type `Map<String, Any?>` promises a read-only view, but the nested maps are changed anyway. The later `toMap()` does not help, because it copies only the top level: the consents map and every entry inside the event are the same objects that came with the request.

The order of the steps makes this worse. `closeSelf()` runs first, so if the conversion throws, the user sees the notice disappear although no event is posted. The cast does not protect against that: on the JVM, `as? MutableMap` accepts most `java.util.Map` implementations, including unmodifiable ones, and the failure comes only with the assignment. The bridge probably delivers plain hash maps, so this is a latent fault rather than an everyday one, but nothing in the handler's signature guarantees a writable map.

Take a request whose `consents` map has one entry, `marketing`, backed by a hash map with `questionVersion` 3.0 and `granted` true. At present the event carries 3, and the request's own entry also reads 3 afterwards. With the new code the event carries 3 as well, but the request's entry still reads 3.0. Now take an entry built as `mapOf("questionVersion" to 2.0)`, which Kotlin backs with an immutable singleton map on the JVM. At present the assignment throws `UnsupportedOperationException` after `closeSelf()`, and nothing is posted. With the new code the entry is copied, and the event carries 2.

I build the result as a copy instead of repairing the in-place version. `agreedProperties` returns a new top-level map in which `consents` is replaced by a mapped copy, and `agreedConsent` handles a single entry. `Map.plus` fits well here, because it replaces the value of an existing key without moving that key in the iteration order. A smaller alternative would be to copy each entry to a mutable map and then run the old loop over the copies. That still needs a new consents map to hold them, so it saves nothing and keeps a function whose only effect is a side effect.

The conversion needs nothing from the controller instance, so I put both functions in the companion object beside the two keys they read. `agreedProperties` is `internal`, which lets a test in the same module call it with ordinary maps and without building a controller or a `Bundle`. `agreedConsent` stays private, because its behaviour is fully observable through the first function.

The conversion moves into the `privacy-notice/submit` handler, ahead of the call to `submit`. The handler then passes a finished map, and `submit` only closes the screen and posts. This also means that the request's maps are not read again in the `onUiThread` block, which probably runs later than the handler. One consequence is noticeable: if the conversion throws, it now does so in the handler and before `closeSelf()`. `roundToInt` throws for NaN, for example, and such a request now leaves the notice open instead of closing it without an event.

The lenient cases have to keep their results. If `consents` is missing or is not a map, the properties are copied as they stand, which is what `toMap()` gives today. An entry that is not a map, including null, is passed through. An entry whose `questionVersion` is absent or not a `Double` keeps its values, so a version that is already an `Int` is not touched. I copy such an entry too, so that the event does not share some entries with the request while owning others. Values nested deeper than an entry are still shared, which is acceptable because nothing here writes to them.

I keep the unchecked cast to `Map<String, Any>` where the event is created. Null values can pass through it, as they can today, and filtering them out would change what subscribers receive. That is a separate question. The header comment does need new wording, since it describes the conversion as happening after the close. The dependency injection code only takes a `PrivacyNoticeController`, so it is unaffected.

A test should pin down that the returned map has an `Int` version while the input still has the `Double`. It should also cover an unmodifiable entry, a request without `consents`, an entry that is not a map, and an entry whose version is already an `Int`. Checking that a returned entry is equal to the submitted one apart from `questionVersion` would guard against losing the other answers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the privacy-notice React view and passes it the mode and optional country code from its
  * argument bundle as view parameters. In consents mode it records a screen view when attached. The
- * view reports back through two request handlers. Dismiss only closes the screen. Submit closes
- * it, turns question versions in each consent entry back into integers, and posts the submitted
- * properties as a PrivacyPolicyAgreed event on the event bus.
+ * view reports back through two request handlers. Dismiss only closes the screen. Submit first
+ * copies the submitted properties, with the question version in each consent entry turned back
+ * into an integer. It then closes the screen and posts the copy as a PrivacyPolicyAgreed event on
+ * the event bus. The maps that came with the request are never written to.
  */
 package com.telterel.ledene.privacy_notice
 
@@ -35,6 +36,27 @@
 
     private const val CONSENTS_KEY = "consents"
     private const val QUESTION_KEY = "questionVersion"
+
+    /**
+     * Returns the properties to post for a submit request. Question versions arrive as Double and
+     * are Int in the result. The consents map and its entries are copied, so props and the maps
+     * inside it stay as they were submitted.
+     */
+    internal fun agreedProperties(props: Map<String, Any?>): Map<String, Any?> {
+      // Without a consents map there are no question versions to convert.
+      val consents = props[CONSENTS_KEY] as? Map<*, *> ?: return props.toMap()
+      return props + (CONSENTS_KEY to consents.mapValues { agreedConsent(it.value) })
+    }
+
+    /**
+     * Copies one consent entry with its question version as Int. An entry that is not a map is
+     * returned as it is, and a question version that is not a Double keeps its value.
+     */
+    private fun agreedConsent(entry: Any?): Any? {
+      val card = entry as? Map<*, *> ?: return entry
+      val question = card[QUESTION_KEY] as? Double ?: return card.toMap()
+      return card + (QUESTION_KEY to question.roundToInt())
+    }
   }
 
   override fun inject(component: AppComponent) {
@@ -66,29 +88,17 @@
 
   override var viewModel = BaseViewModel()
 
-  private fun submit(props: Map<String, Any?>) {
+  // Expects the result of agreedProperties, so nothing is left to convert once the screen closes
+  private fun submit(agreed: Map<String, Any?>) {
     onUiThread {
       closeSelf()
-      // Runs before the event is built, so subscribers receive integer question versions; the
-      // nested consent maps are changed in place rather than copied.
-      defloatConsentMap(props)
-      eventBus.post(PrivacyPolicyAgreed(props.toMap() as Map<String, Any>))
-    }
-  }
-
-  // Question versions arrive as Double; store them back as Int in each consent entry
-  private fun defloatConsentMap(props: Map<String, Any?>) {
-    (props[CONSENTS_KEY] as? Map<*, *>)?.forEach {
-      (it.value as? MutableMap<String, Any?>)?.let { card ->
-        (card[QUESTION_KEY] as? Double)?.let { question ->
-          card[QUESTION_KEY] = question.roundToInt()
-        }
-      }
+      eventBus.post(PrivacyPolicyAgreed(agreed as Map<String, Any>))
     }
   }
 
   override val requestHandlers = mapOf<String, (Map<String, Any?>, ReactCallback) -> Unit>(
-    "privacy-notice/submit" to { props, _ -> submit(props) },
+    // Converted before submit closes the screen, so a failed conversion leaves the notice open.
+    "privacy-notice/submit" to { props, _ -> submit(agreedProperties(props)) },
     "privacy-notice/dismiss" to { _, _ ->
       onUiThread {
         closeSelf()
